The story operations that go through Retrofit (publish, delete, reject, edit, and the recent and my-stories pages) return an ApiResult, but they do not report every failure through it. When the device is offline, a request times out or a reply cannot be read, an exception escapes to the caller. When the server refuses a request, the result carries the status with an empty message, so the server's explanation is lost. All six should report such failures as an ApiResult error, with the server's text where there is one, so that screens can explain what went wrong. Successful results must stay as they are.

The six private Retrofit functions all have the same shape. Each one enters withContext(Dispatchers.IO), creates a RetrofitHelper, asks it for the API, builds a call with the bearer token, runs call.execute() and turns the response into an ApiResult. Only the API method and its arguments differ. The declared return type promises the caller a value for every outcome, and that promise does not hold.

The first gap is call.execute(). Retrofit throws an IOException from execute() when there is no connection, when a timeout expires or when the connection drops halfway. A converter can also throw a runtime exception when the body does not fit the expected type. None of the six functions has a try around that line, so the exception passes through withContext and reaches whoever called the repository. StoryManageActivity and StoryStudioActivity both hold a ManageStoryRepository, so on a phone with poor coverage this is an ordinary situation for them.

The second gap is in the else branch. Every non-2xx response becomes ApiResult.Error(response.code(), ""), and nothing reads response.errorBody(). The status survives, but any reason that the server gives is thrown away. A refusal to publish and a refusal to edit can then look alike to the user, even when the server explains the difference.

Two example inputs show both gaps. Suppose that publishing story 28 is answered with status 409 and the text "already published". The present lines return Error(409, ""), and the new lines return Error(409, "already published"). Now suppose that the same request is made with no network, and execute() throws an UnknownHostException. At present that exception leaves getPublishStoryApi. Under the new lines the caller gets an Error whose status is null and whose message is the exception's own message.

I could put a try and an errorBody() read into each of the six functions. That would repeat about ten lines of failure handling six times, on top of a mapping that is already repeated six times, and the next correction would have to be made in six places again. The repetition is the reason why one missing try is missing everywhere. I prefer one private function, executeCall, that owns the thread switch, the execution and the mapping, while each operation only describes its call.

Another route is to move these operations to HttpURLConnection, since the comment above getRejectStoryApi says that putRejectStoryApi reaches the reject endpoint that way. That would change the transport and the way in which requests are written, which is far more than this problem needs. Retrofit already offers the status, the body and the error body. Keeping the same API methods with the same token, id, page and story arguments also means that the requests themselves do not change.

executeCall takes a lambda that builds the call, not a finished call. If the operations passed in a finished Call, the helper would be created and the token read on the caller's thread, whereas today both happen inside Dispatchers.IO. With the lambda they stay on the IO thread. They also fall inside the try, so a failure while creating the API or reading the token becomes an Error like any other.

The parameter type is () -> Call<out T>, with T bounded by Any. The bound fits the existing mapping, because Success is only produced from a non-null body and a null body takes the other branch. The out projection lets a call declared with a more specific list type still serve a function that returns ApiResult<List<ManageStory>>. Each operation keeps its own name, parameters and declared return type, so the functions that delegate to them need no adjustment.

The success side must not move. A 2xx response with a body still gives Success with that body. A 2xx response without a body, for example status 204, still gives Error(204, ""). One could argue that 204 after a delete is really a success, but Success here carries a ManageStory and there is none to hand over. Changing that would be a separate decision about what the callers expect.

I catch Exception and not only IOException, because the failures are not limited to input and output. A JSON converter typically reports a malformed reply with an unchecked exception, and that would still escape from a narrower catch. The CancellationException branch has to come first, since the general catch would otherwise report a cancelled job as an ordinary error. That branch returns ApiResult.Cancelled, so that cancellation keeps a meaning of its own.

Cancellation needs an honest description. I call ensureActive() after the call is built and before execute(), so a job cancelled up to that point sends nothing. Once execute() is blocking, cancelling the coroutine does not interrupt it, which is also true today. In addition, withContext checks the caller's job itself when it starts and when it returns, so a cancelled caller will usually see a CancellationException there and not the Cancelled value. I leave that alone, because swallowing it would work against structured concurrency.

The status in the error case deserves some care. I keep it in a local httpCode that stays null until execute() has returned a response. If reading the error body then fails, the Error still carries the real status together with the exception's message. If the converter throws, execute() never returns a response, so httpCode stays null even though the server did answer. The comment on the variable therefore speaks of a returned response and does not claim that the server was silent. An absent error body becomes an empty message through orEmpty(), so a bare 401 still gives Error(401, "").

Callers will notice two differences. An offline call now returns where it used to throw, so a try around a repository call no longer sees that failure, and the Error branch must deal with it. I still have to check whether any screen relies on the throw. The message of a refused request can also be non-empty now, so a screen that prints it will show the server's text. ApiResult.Error has to accept a nullable status and message for this, which the HttpURLConnection requests probably need already.

A test should use a local mock server and pin down the mapping for at least one single-story operation and one paged list. It should cover a 200 with a valid body, a 204, a 409 with text, a status without a body, a malformed 200 reply, and a server that is shut down before the request. The first must give Success, and all the others must give Error without anything being thrown. The malformed reply and the shut-down server should have a null status, while the 409 must keep both its number and its text. The recorded requests should also show the same token and arguments as before.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -102,50 +103,73 @@
         }
     }
     /**
-     * Asks the Retrofit API to publish the story with this id. It uses a blocking execute, which
-     * is why the call sits inside Dispatchers.IO. A 2xx response with a body gives Success. A 2xx
-     * response whose body is null, and any non-2xx response, give Error carrying the status code.
-     */
-    private suspend fun getPublishStoryApi(id:Int): ApiResult<ManageStory>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.publishStory(
-                token = "Bearer ${mySettting.getCampToken()}",
-                id = id
-            )
+     * Runs one Retrofit call on Dispatchers.IO and maps every outcome to an ApiResult, so that no
+     * network or parsing failure reaches the caller as an exception.
+     *
+     * A 2xx response with a body gives Success, and a 2xx response whose body is null gives Error
+     * with the status code and an empty message. Any other status gives Error with that status and
+     * the text sent by the server. An exception gives Error with the exception's message.
+     *
+     * buildCall runs on the IO thread inside the try block, so a failure while creating the API or
+     * reading the token is mapped in the same way.
+     */
+    private suspend fun <T : Any> executeCall(buildCall: () -> Call<out T>): ApiResult<T> = withContext(Dispatchers.IO) {
+        // Stays null until execute() has returned a response, so that an Error raised after that
+        // point still carries the status.
+        var httpCode: Int? = null
+        try {
+            val call = buildCall()
+            // A job cancelled before this point stops without sending anything.
+            ensureActive()
             // execute() blocks this IO thread until the server answers.
             val response = call.execute()
-            return@withContext if (response.isSuccessful) {
+            httpCode = response.code()
+
+            if (response.isSuccessful) {
                 response.body()?.let { res ->
                     ApiResult.Success(res)
                 } ?: ApiResult.Error(response.code(), "")
             } else {
-                ApiResult.Error(response.code(), "")
-            }
+                // Retrofit keeps the body of a non-2xx response in errorBody(), which can be null.
+                val errorText = response.errorBody()?.string().orEmpty()
+                ApiResult.Error(response.code(), errorText)
+            }
+        } catch (ce: CancellationException) {
+            // Must come before the Exception catch, which would report cancellation as Error.
+            ApiResult.Cancelled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiResult.Error(httpCode, e.message)
+        }
+    }
+
+    /**
+     * Asks the Retrofit API to publish the story with this id. executeCall runs the request and
+     * maps the response or the failure to an ApiResult.
+     */
+    private suspend fun getPublishStoryApi(id:Int): ApiResult<ManageStory>{
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.publishStory(
+                token = "Bearer ${mySettting.getCampToken()}",
+                id = id
+            )
         }
     }
     /**
      * Same flow and result mapping as getPublishStoryApi, but through api.deleteStory.
      */
     private suspend fun getDeleteStoryApi(id:Int): ApiResult<ManageStory>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.deleteStory(
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.deleteStory(
                 token = "Bearer ${mySettting.getCampToken()}",
                 id = id
             )
-            val response = call.execute()
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { res ->
-                    ApiResult.Success(res)
-                } ?: ApiResult.Error(response.code(), "")
-            } else {
-                ApiResult.Error(response.code(), "")
-            }
         }
     }
 
@@ -154,22 +178,14 @@
      * HttpURLConnection instead.
      */
     private suspend fun getRejectStoryApi(id:Int): ApiResult<ManageStory>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.rejectStory(
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.rejectStory(
                 token = "Bearer ${mySettting.getCampToken()}",
                 id = id
             )
-            val response = call.execute()
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { res ->
-                    ApiResult.Success(res)
-                } ?: ApiResult.Error(response.code(), "")
-            } else {
-                ApiResult.Error(response.code(), "")
-            }
         }
     }
 
@@ -178,22 +194,14 @@
      * mapping as the single-story calls. The page number is passed straight to the API.
      */
     private suspend fun getRecentStoriesFromApi(page:Int): ApiResult<List<ManageStory>>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.getRecentStories(
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.getRecentStories(
                 token = "Bearer ${mySettting.getCampToken()}",
                 page = page
             )
-            val response = call.execute()
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { res ->
-                    ApiResult.Success(res)
-                } ?: ApiResult.Error(response.code(), "")
-            } else {
-                ApiResult.Error(response.code(), "")
-            }
         }
     }
 
@@ -201,22 +209,14 @@
      * Same paged flow and mapping, through api.getMyStories.
      */
     private suspend fun getMyStoriesFromApi(page:Int): ApiResult<List<ManageStory>>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.getMyStories(
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.getMyStories(
                 token = "Bearer ${mySettting.getCampToken()}",
                 page = page
             )
-            val response = call.execute()
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { res ->
-                    ApiResult.Success(res)
-                } ?: ApiResult.Error(response.code(), "")
-            } else {
-                ApiResult.Error(response.code(), "")
-            }
         }
     }
     /**
@@ -224,23 +224,15 @@
      * as the other Retrofit calls.
      */
     private suspend fun editStoryApi(id:Int,json: String): ApiResult<ManageStory>{
-        return withContext(Dispatchers.IO) {
-            val helper = RetrofitHelper()
-            val api = helper.Create()
-
-            val call = api.editStory(
+        return executeCall {
+            val helper = RetrofitHelper()
+            val api = helper.Create()
+
+            api.editStory(
                 token = "Bearer ${mySettting.getCampToken()}",
                 story = json,
                 id = id
             )
-            val response = call.execute()
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { res ->
-                    ApiResult.Success(res)
-                } ?: ApiResult.Error(response.code(), "")
-            } else {
-                ApiResult.Error(response.code(), "")
-            }
         }
     }
 
